Button labels for variants 0 and 1 are uppercased with locale-independent rules, so they can be misspelled for the person reading them. On a Turkish device, "Sil" is shown as "SIL" instead of "SİL", because Turkish treats dotted and dotless I as different letters. These labels should be capitalised by the rules of the device's current default locale, and both variants must keep giving the same result. This means that a label may now look different from one device locale to another, including text that has not been translated. Other variants must keep showing the text as given.

Variants 0 and 1 both call text.uppercase() and hand the result to y4_2.b together with y_2.n and AppTheme.fontFamily. The overload without arguments uses the invariant locale, and the comment above the call in variant 0 presents this as a benefit: the label reads the same on every device locale. That is the right goal for identifiers or keys, but this string is a label that a person reads. For such text, the capital letters should follow the reader's language.

Turkish shows the problem most clearly, and Azerbaijani has the same rule. In these languages "i" and "ı" are separate letters with separate capitals, "İ" and "I". The invariant rules map both of them to "I", so the distinction disappears. With the text "Sil" on a Turkish device, the present call produces "SIL", which a Turkish reader takes as a word with a dotless ı. With the default locale passed in, the same input produces "SİL". The text "Kapı" gives "KAPI" both before and after, because the capital of "ı" is "I" under either set of rules.

The standard library already has what I need: uppercase also accepts a Locale. I pass Locale.getDefault(), which only requires an import of java.util.Locale. The value is read each time the label is drawn and is not stored in the object, so an instance that outlives a locale change uses the new locale the next time it draws. A hand-written replacement for the letter "i" would be worse, because it would repeat rules that the platform already knows and would probably miss other languages.

The class receives only text and variant, so it has no information about the language in which the text is written. This is the real cost of the change. If an English string such as "Sign in" reaches this code untranslated on a Turkish device, it is now shown as "SİGN İN", whereas today it is "SIGN IN". I accept this because button texts probably come from translated resources, and for those the default locale is the best guess available here. Whether any caller passes fixed English text still has to be checked. An extra constructor parameter for the locale would solve that case too, but it would put the decision on every caller for the sake of a rare one.

The two variants have identical bodies, including the flag check, the argument list and the numbers 1769472 and 130974. If I corrected each copy separately, the casing rule would live in two places, and a later change could easily reach only one of them. I therefore let a single branch serve both 0 and 1. The behaviour for variant 1 is then the same as for variant 0 by construction, and the condition on flags and A() stays exactly as it is.

Nothing changes on the path that only calls O(). When the masked flags equal 16 and A() returns true, the text is not uppercased at all, so the locale plays no part there. If the default locale changed while a label was already on screen, that label could keep its old capitals until it is drawn again. On Android a language change probably recreates the screen, so I do not add any tracking for this case.

Two comments need correcting along with the call. The one above the uppercase call claims that the label is the same on every device locale, which is no longer true, so it has to explain the new choice instead. The class header describes the variants and should say which rules decide the capitals. Its statement that any other variant keeps the text as given remains correct.

A test should set the default locale to Turkish, restore it afterwards, and check that "Sil" reaches y4_2.b as "SİL" for variant 0 and for variant 1. The same text under an English locale should still give "SIL", which shows that the result follows the locale and is not fixed to Turkish. A third case should use variant 2 under the Turkish locale and expect "Sil" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a label chosen by variant when invoked with a scope, a composer and flags. Variants 0
- * and 1 do the same thing: they pass the uppercased text to y4_2.b with y_2.n and
+ * and 1 share one branch: it uppercases the text by the rules of the default locale, so the
+ * capitals suit the language of the device, and passes it to y4_2.b with y_2.n and
  * AppTheme.fontFamily. Any other variant keeps the text as given and builds a style from the
  * composer instead. Every branch casts the composer to q_2, so a composer of any other type throws
  * ClassCastException.
@@ -16,6 +17,7 @@
 import Z0.y_2
 import a0.m
 import a0.q_2
+import java.util.Locale
 import t0.v_2
 import theme.AppTheme
 import kotlin.Function3
@@ -26,41 +28,15 @@
 ) : Function3<h0_2, m, Int, Unit> {
     override fun invoke(scope: h0_2, composer: m, flags: Int) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 // Drawing happens unless the masked flags equal 16 and A() returns true; in that
                 // case only O() is called. Because of short-circuiting, A() is consulted only when
                 // the masked flags equal 16.
                 if ((flags and 0x51) != 16 || !(composer as q_2).A()) {
-                    // Kotlin's uppercase() uses the invariant locale, so the label reads the same
-                    // on every device locale.
-                    y4_2.b(text.uppercase(), 
-                        null,
-                        0L, 
-                        0L, 
-                        null, 
-                        y_2.n, 
-                        AppTheme.fontFamily, 
-                        0L, 
-                        null, 
-                        null, 
-                        0L, 
-                        0, 
-                        false, 
-                        0, 
-                        0, 
-                        null, 
-                        null, 
-                        composer, 
-                        1769472, 
-                        0, 
-                        130974)
-                } else {
-                    (composer as q_2).O()
-                }
-            }
-            1 -> {
-                if ((flags and 0x51) != 16 || !(composer as q_2).A()) {
-                    y4_2.b(text.uppercase(), 
+                    // The label is read by the user, so its capitals follow the default locale.
+                    // Turkish, for example, needs a dotted capital for "i", which the invariant
+                    // rules of uppercase() without a locale would turn into a plain "I".
+                    y4_2.b(text.uppercase(Locale.getDefault()), 
                         null,
                         0L, 
                         0L,
